Cloning a tag for a language it has no translation for crashes with a NullPointerException. The localized getters already fall back to the English translation in that case. Cloning should follow the same rule: copy the English translation when the requested one is missing. It should also not blow up when a tag has no usable translation at all, since callers cloning for the user's locale cannot know in advance which languages a tag carries.

Today `clone(String language)` calls `translations.get(language).clone()` with no check. For a language the tag lacks, `get` returns null and the call throws a NullPointerException. The comment above the method admits this. A tag built through `Tag(int id)` has a null `translations` map, so cloning it fails for every language. This clashes with the rest of the class. `getLocalizedName`, `getLocalizedSlug` and `getLocalizedLang` all go through `handleLocalizedProperty`, which uses `hasTranslationToLocale` and falls back to `EN` when the requested entry is missing. A caller can read a localized name for "de" from a tag that only has "en", but cloning that tag for "de" kills the request.

The fix is to choose the source key the same way the getters do. If `hasTranslationToLocale(language)` is true, copy that entry as before. Otherwise try `EN`. I reuse `hasTranslationToLocale` rather than a bare `get`, because it already guards the null map, so tags built with `Tag(int id)` are covered too. The English translation is stored under the "en" key in the copy, not under the requested language. Its `getLang` truthfully says "en", and the copy's getters still fall back to it for any other language, so readers see the same values as on the original. I considered catching the exception and returning the original or null. That would hand callers either a shared object or a null they do not expect from a method named clone.

If neither the requested language nor "en" has an entry, there is nothing to copy. The copy then keeps `id` and `level` and has no translations. On such a tag every localized getter returns null, exactly as the original tag's getters do. To build that copy cleanly I add a private two-argument constructor next to `Tag(int id)`. It sets `id` and `level` and leaves `translations` null. It is private, so the public constructors and anything other code may rely on stay the same. The position values stay at 0 in every branch, as the comment already says. I rewrite that comment, because its claim that a missing language throws becomes false.

Examples. Take a tag with only an "en" entry whose name is "Shoes". Today `clone("de")` throws a NullPointerException. Afterwards it returns a tag with id and level copied and a cloned "en" translation under "en", and `getLocalizedName("de")` on it returns "Shoes". If the tag has a "de" entry, the result is unchanged: that entry is cloned under "de". A tag made with `new Tag(7)` currently throws on any clone. Afterwards it yields a tag with id 7, level 0 and null translations.

Tests should cover four cases: an existing language is still copied under its own key, a missing language yields the English copy under "en", a tag with neither gives a copy whose getters return null, and the copied translation is a distinct object from the original's.

@@ -40,12 +40,17 @@
     }
 
     /**
-     * Copies id, level and the one translation for language, and leaves the position values at 0;
-     * the language must have an entry or the clone call throws NullPointerException.
+     * Copies id, level and the one translation for language, and leaves the position values at 0.
+     * When language has no entry, the "en" translation is copied under its own key instead, the
+     * same fallback the localized getters use; with neither entry the copy has no translations.
      */
     public Tag clone(String language) {
-        Translation translation = translations.get(language).clone();
-        return new Tag(id, level, language, translation);
+        String key = hasTranslationToLocale(language) ? language : EN;
+        if (!hasTranslationToLocale(key)) {
+            return new Tag(id, level);
+        }
+        Translation translation = translations.get(key).clone();
+        return new Tag(id, level, key, translation);
     }
 
     /**
@@ -54,6 +59,15 @@
      */
     public Tag(int id) {
         this.id = id;
+    }
+
+    /**
+     * Keeps id and level but no translations; used by clone when neither the requested language
+     * nor "en" has an entry.
+     */
+    private Tag(int id, int level) {
+        this.id = id;
+        this.level = level;
     }
 
     public int getId() {
